Overlapping calls on the current configuration can leave memory and storage disagreeing. A lookup that is still resolving the stored selection can finish after another caller has switched, deleted or cleared it, and it then caches and announces the outdated configuration. The user may keep seeing an account they just left or removed.

A switch, delete or clear must always win over a lookup that began earlier, and that lookup must answer with the outcome of the change. Observers should never be sent the outdated value. Discarding the draft must also be visible to every thread straight away.

The current selection lives in three places: the stored value in prefs, the `currentConfiguration` cache, and `currentConfigurationFlow` for observers. They only make sense when they agree. Today there is a mutex, but it covers nothing more than the single assignment to the cache. Reading prefs, writing prefs and Room, and emitting to the flow all happen outside it, so other calls can slip in between those steps.

The worst gap is in `getCurrentConfiguration`. On a cache miss it reads the selection from prefs, suspends in `buildConfigurationForSelection`, and then takes the lock and assigns whatever came back. Nothing checks whether the selection it started from is still the stored one. The build step probably waits on account data from a database or the network, so the window can be long.

A concrete case: prefs hold login "a" with group 1 and the cache is null. Caller A reads that selection and suspends while building. Caller B runs `setCurrentConfiguration` for login "b" with group 2, so prefs, cache and flow all say "b". A then resumes, puts "a" in the cache and emits it. From then on every cache hit returns "a" while prefs say "b", and nothing corrects it until some later call replaces the cache.

The same thing happens with removal. If `deleteConfigurations("a")` runs while A is suspended, it clears prefs, finds the cache null, and returns early because null is not "a". A then publishes the deleted login. `clear` has a second variant of this: it emits null before it wipes prefs, so an observer that reacts by calling `getCurrentConfiguration` can read the old selection and bring it back.

The obvious remedy is to hold the lock for the whole of `getCurrentConfiguration`. I decide against it because the mutex is not reentrant and would be held across account lookups. If a lookup ends up calling `clear`, for example after a rejected login, it would wait forever for a lock its own caller holds. Whether that happens today still has to be checked, but I do not want correctness to depend on it. A slow lookup would also block a user who is trying to switch away.

So I use a version number instead. `currentSelectionVersion` goes up, under the lock, whenever the selection in prefs is about to change. A load notes the version together with the prefs value in one locked step, builds with the lock released, and takes the lock again to publish. It publishes only if the version is still the one it noted. Otherwise its result is dropped and it starts again from what is stored now.

With the first example, A notes version 0 and B raises it to 1 and publishes "b". When A takes the lock again it finds a cached configuration and returns "b", never touching the cache or the flow. With `clear` in place of the switch, A finds a null cache and version 1 against its 0, goes round once more, reads no selection from prefs and returns null. Deleting "a" ends the same way, because clearing the matching prefs entry raises the version.

The check for a cached value before publishing also settles two loads that run side by side. At present the later one overwrites the earlier one, even when the later build yields null and the earlier one succeeded. With the check, the second caller returns what the first published. The loop cannot spin by itself: it repeats only when the stored selection changed during a build, and each of those passes is answered by a fresh read.

Every writer has to move its store writes inside the lock, or the version proves nothing. In `setCurrentConfiguration` the order stays prefs, Room, then memory and flow. It goes on calling `addConfiguration`, which must therefore never take this lock itself, and I note that at the call. The selection is built before the lock, so a missing login or group still throws before any store is touched. If the Room write fails, the cache keeps its earlier value as it does now, but the raised version stops an older load from publishing on top.

In `clear` I keep the notification ahead of the wipe, since callers may rely on observers hearing about it first. The difference is that an observer reacting with `getCurrentConfiguration` now waits for the lock, and by then prefs are empty. `deleteConfigurations` keeps its two separate conditions: prefs are cleared only for a matching stored login, and the cache and flow are reset only for a matching cached login. Deleting some other login leaves the version alone, so it does not disturb a load in progress.

Cache and flow are always written as a pair, so a small `publishCurrentConfiguration` does both, and the rule that the lock must be held is stated there once. I consider dropping the cache field and reading `currentConfigurationFlow.value` instead. A state flow ignores a new value that equals the old one, though, so a cache hit could return an earlier instance than the one just set. Keeping the field avoids depending on how the model defines equality.

The first check in `getCurrentConfiguration` stays outside the lock, so a cache hit never waits for a store write. That makes it a read from any thread, so the field becomes volatile. The cost is that a call missing the cache can wait while a switch, delete or clear finishes its writes. Those should be short local operations, and waiting is exactly what keeps the answer right.

The draft has a milder form of the problem. Its getter and setter use a mutex, but `clear` and `deleteDraftConfiguration` assign the field without it, so another thread is not guaranteed to see the discard. `deleteDraftConfiguration` does not suspend and cannot take that mutex, and turning it into a suspending function would break its interface. Each access is a single read or write, so a volatile field gives all that is needed and the mutex has no purpose left.

Tests should use a fake account source whose lookup waits on a signal. Start `getCurrentConfiguration` with "a" stored, run a switch to "b" while it waits, release it, and assert that the result, the flow and a further call all give "b". Repeat with `clear` and with deleting "a", expecting null and no emission of "a". One more case deletes an unrelated login during the load and expects "a" to be published as usual. A last one calls `clear` from inside the lookup and checks that it finishes, which pins down that the lock is free during the build.

@@ -3,8 +3,10 @@
  * id) into full configuration models by looking each part up through the account repository. Two
  * stores keep selections: prefs hold the single current selection, and Room holds the list of all
  * saved selections. getCurrentConfiguration reads the in-memory cache first, then falls back to
- * prefs and rebuilds the model, publishing it to the state flow that observers collect. A separate
- * draft configuration lives only in memory, behind its own mutex.
+ * prefs and rebuilds the model, publishing it to the state flow that observers collect. Changes of
+ * the current selection run one at a time, and a rebuild that was overtaken by such a change is
+ * thrown away instead of published. A separate draft configuration lives only in memory, in a
+ * volatile field.
  */
 package com.pelrerel.amiondroid.repositories.features.account
 
@@ -39,15 +41,29 @@
      * In-memory cache. Null means not loaded yet or cleared, so the next getCurrentConfiguration
      * goes back to prefs.
      */
+    @Volatile
     private var currentConfiguration: ConfigurationDataModel? = null
+    /**
+     * Every access is a single read or write, so visibility across threads is all it needs.
+     */
+    @Volatile
     private var currentDraftConfiguration: DraftConfigurationDataModel? = null
+    /**
+     * Guards every change of the current selection: the store writes, currentSelectionVersion, the
+     * cache and the flow. Never held during account lookups, which may be slow or may end up
+     * changing the selection themselves.
+     */
     private val currentConfigurationLock = Mutex()
     /**
-     * Starts as null because the cache is null at construction. Each path that writes the cache
-     * emits the new value after it.
+     * Goes up whenever the selection in prefs is about to change, so a load can tell that the
+     * selection it started from is out of date.
+     */
+    private var currentSelectionVersion = 0
+    /**
+     * Starts as null because the cache is null at construction. After that only
+     * publishCurrentConfiguration writes the two, always together.
      */
     private val currentConfigurationFlow = MutableStateFlow(currentConfiguration)
-    private val currentDraftConfigurationLock = Mutex()
 
     /**
      * Each lookup depends on the one before it. The department is tried only once a login is
@@ -84,6 +100,14 @@
     }
 
     /**
+     * Updates the cache and tells observers. Call only while holding currentConfigurationLock.
+     */
+    private fun publishCurrentConfiguration(config: ConfigurationDataModel?) {
+        currentConfiguration = config
+        currentConfigurationFlow.value = config
+    }
+
+    /**
      * Requires a non-null login and group; the !! operators throw otherwise. The department may be
      * null.
      */
@@ -97,37 +121,39 @@
     }
 
     /**
-     * Resets memory and notifies observers first, then wipes both persistent stores.
+     * Resets memory and notifies observers first, then wipes both persistent stores. An observer
+     * that reacts by calling getCurrentConfiguration waits until this is done.
      */
     override suspend fun clear() {
-        currentConfiguration = null
         currentDraftConfiguration = null
-        currentConfigurationFlow.emit(null)
-        configurationPrefs.clearCurrentConfigurationSelection()
-        configurationRoom.clearAllConfigurationSelections()
+        currentConfigurationLock.withLock {
+            currentSelectionVersion++
+            publishCurrentConfiguration(null)
+            configurationPrefs.clearCurrentConfigurationSelection()
+            configurationRoom.clearAllConfigurationSelections()
+        }
     }
 
     override suspend fun deleteConfigurations(loginUsername: String) {
-        // Prefs are cleared only when the current selection belongs to this login, while Room
-        // drops every selection of that login.
-        if (configurationPrefs.getCurrentConfigurationSelection()?.accountUsername == loginUsername) {
-            configurationPrefs.clearCurrentConfigurationSelection()
-        }
-        configurationRoom.deleteAllConfigurationSelections(loginUsername)
-
-        // If the cached configuration belongs to another login, the cache and the flow stay as
-        // they are.
-        if (currentConfiguration?.login?.username != loginUsername) {
-            return
-        }
         currentConfigurationLock.withLock {
-            currentConfiguration = null
-        }
-        currentConfigurationFlow.emit(null)
-    }
-
-    /**
-     * Memory only. The draft never reaches prefs or Room.
+            // Prefs are cleared only when the current selection belongs to this login, while Room
+            // drops every selection of that login.
+            if (configurationPrefs.getCurrentConfigurationSelection()?.accountUsername == loginUsername) {
+                currentSelectionVersion++
+                configurationPrefs.clearCurrentConfigurationSelection()
+            }
+            configurationRoom.deleteAllConfigurationSelections(loginUsername)
+
+            // If the cached configuration belongs to another login, the cache and the flow stay as
+            // they are.
+            if (currentConfiguration?.login?.username == loginUsername) {
+                publishCurrentConfiguration(null)
+            }
+        }
+    }
+
+    /**
+     * Memory only. The draft never reaches prefs or Room, so there is no lock to wait for.
      */
     override fun deleteDraftConfiguration() {
         currentDraftConfiguration = null
@@ -146,23 +172,34 @@
     override suspend fun getCurrentConfiguration(): ConfigurationDataModel? {
         // A cache hit returns without emitting to the flow.
         currentConfiguration?.run { return this }
-        val currentConfigurationSelection = configurationPrefs.getCurrentConfigurationSelection() ?: return null
-
-        return buildConfigurationForSelection(
-            loginUsername = currentConfigurationSelection.accountUsername,
-            departmentUsername = currentConfigurationSelection.departmentUsername?.takeIf { it.isNotEmpty() },
-            groupId = currentConfigurationSelection.groupId
-        ).run {
+        while (true) {
+            var versionAtRead = 0
+            val currentConfigurationSelection = currentConfigurationLock.withLock {
+                // Another caller may have published a configuration while this one waited.
+                currentConfiguration?.run { return this }
+                versionAtRead = currentSelectionVersion
+                configurationPrefs.getCurrentConfigurationSelection()
+            } ?: return null
+
+            val loadedConfiguration = buildConfigurationForSelection(
+                loginUsername = currentConfigurationSelection.accountUsername,
+                departmentUsername = currentConfigurationSelection.departmentUsername?.takeIf { it.isNotEmpty() },
+                groupId = currentConfigurationSelection.groupId
+            )
             currentConfigurationLock.withLock {
-                currentConfiguration = this
-            }
-            currentConfigurationFlow.emit(this)
-            return this
+                currentConfiguration?.run { return this }
+                // A different version means the selection changed during the lookups. The result is
+                // dropped and the loop starts over from what prefs hold now.
+                if (currentSelectionVersion == versionAtRead) {
+                    publishCurrentConfiguration(loadedConfiguration)
+                    return loadedConfiguration
+                }
+            }
         }
     }
 
     override suspend fun getDraftConfiguration(): DraftConfigurationDataModel? {
-        return currentDraftConfigurationLock.withLock { currentDraftConfiguration }
+        return currentDraftConfiguration
     }
 
     override suspend fun getNextValidConfiguration(): ConfigurationDataModel? {
@@ -177,29 +214,28 @@
 
     override suspend fun setCurrentConfiguration(config: ConfigurationDataModel) {
         log("ConfigurationRepositoryImpl - setCurrentConfiguration: $config")
+        // Login and group must be non-null. Built before the lock, so a missing one throws before
+        // any store is touched.
+        val accountSelection = AccountSelectionDataModel(
+            accountUsername = config.login!!.username,
+            departmentUsername = config.department?.username,
+            groupId = config.group!!.id
+        )
         // Writes the current selection to prefs, then saves it to Room, then updates memory and
-        // the flow. Login and group must be non-null.
-        configurationPrefs.setCurrentConfigurationSelection(
-            selection = AccountSelectionDataModel(
-                accountUsername = config.login!!.username,
-                departmentUsername = config.department?.username,
-                groupId = config.group!!.id
-            )
-        )
-        addConfiguration(config)
+        // the flow. addConfiguration must not take the lock itself, because it is held here.
         currentConfigurationLock.withLock {
-            currentConfiguration = config
-        }
-        currentConfigurationFlow.emit(config)
+            currentSelectionVersion++
+            configurationPrefs.setCurrentConfigurationSelection(selection = accountSelection)
+            addConfiguration(config)
+            publishCurrentConfiguration(config)
+        }
     }
 
     /**
      * Kept only in memory, so clear and deleteDraftConfiguration discard it.
      */
     override suspend fun setDraftConfiguration(draft: DraftConfigurationDataModel) {
-        currentDraftConfigurationLock.withLock {
-            currentDraftConfiguration = draft
-        }
+        currentDraftConfiguration = draft
     }
 
 }
